Every sentence in the sentence-building exercise repeats more work than it needs to. Laying out a round re-enables and repaints all ten word/slot pairs, including the ones that are about to be hidden. It also throws away and rebuilds its word lists. Checking a finished sentence reads the words back out of the slot buttons' displayed text. These are the steps that run on every tap and every one of the hundred sentences. They should touch only the buttons in use and reuse what they can. Scoring, layout and what the player sees must stay exactly as they are.

Each round, fillContents loops over all ten pairs. For every pair it calls setEnabled twice and setBackgroundResource twice, and only then decides whether the pair is shown or set to GONE. setBackgroundResource resolves and loads a drawable each time it is called. For a short sentence, most of that work goes to buttons nobody will see. Take "I am here": the present loop makes twenty setEnabled calls and twenty setBackgroundResource calls. Only six of each reach visible buttons.

Memory is wasted too. fillContents first allocates a fresh ArrayList and immediately throws it away in favour of the one returned by splitAndMixWordsInSentences. That method then allocates two more lists, cumleninKelimeleri and temp, on every call. Over a hundred sentences this adds up to a few hundred short-lived lists. They are small, but this is the code that runs every time the player moves on.

finishControl decides correctness by calling spaces.get(i).getText().toString() for each word up to the first mismatch. That uses the widget's displayed text as the data model. It converts each CharSequence back into a String only to compare it with a string we already had when the word was placed.

I want the hidden pairs to be touched only to hide them. In the new loop, pairs below the word count get enabled, repainted white, filled and made visible, exactly as now. The remaining pairs only receive setVisibility(View.GONE). A pair that was hidden and later comes back is always in the first branch, where it is fully reset, so skipping the reset while it is hidden is safe. For "I am here" the loop now makes six setEnabled and six setBackgroundResource calls. The word order, slot placeholder " ..... " and visibility come out the same as before.

For the lists, cumleninKelimeleri and a new shuffled list become fields that are created once and cleared per sentence. The shuffled list is filled with addAll from the ordered one and then shuffled. fillContents only reads the returned list, so handing back the shared instance is fine. cumleninKelimeleri keeps its name and its role as the answer key, so anything that reads it still sees the current sentence's words in original order.

For the check, controlAnswer records the placed word in a String array indexed like spaces. It finds the slot index with spaces.indexOf on a ten-element list, which is cheap. It still sets the slot's text, now from that same String. finishControl then compares cumleninKelimeleri.get(i) with the stored entry, calling equals on the answer word so an empty entry simply counts as a mismatch. I chose this over keeping a parallel list of slot texts because the fixed array needs no allocation and lines up one-to-one with spaces.

The array has to be cleared for each sentence. Otherwise a word left over from a skipped, half-finished round could count toward the next one. I null every entry inside the fillContents loop, which runs for all ten indices anyway. Empty tokens from double spaces still behave as before. An unfilled entry is null and the old placeholder text " ..... " could never equal a split token, so both ways a missing word fails the check. Sentences longer than ten words behave as before. At most ten slots exist, and the array has the same length as spaces, so an index past ten fails exactly as spaces.get did.

A test should do two things. First, it should place the words of a sentence in order and in reverse, check that dogru and yanlis move as they do now, and check that each slot still shows the placed word. Second, it should skip to the next sentence after placing only some words, then complete the new sentence correctly and confirm it scores as right. Hidden pairs should stay GONE when the next sentence is shorter. They should come back white, enabled and with " ..... " when a longer one follows.

@@ -34,7 +34,15 @@
 	 * Words of the current sentence in their original order; finishControl compares slot i with
 	 * entry i.
 	 */
-	ArrayList<String> cumleninKelimeleri;
+	ArrayList<String> cumleninKelimeleri = new ArrayList<String>();
+	/**
+	 * Shuffled copy of the current sentence's words, reused from sentence to sentence.
+	 */
+	ArrayList<String> karisikKelimeler = new ArrayList<String>();
+	/**
+	 * Word placed in each slot, indexed like spaces; null while the slot is still empty.
+	 */
+	String[] yerlestirilenKelimeler = new String[10];
 	TextView sentences;
 	Button spc1, spc2, spc3, spc4, spc5, 
 	spc6, spc7, spc8, spc9, spc10;
@@ -69,25 +77,28 @@
     }
 
 	private void fillContents() {
-		ArrayList<String> words = new ArrayList<String>();
-		words = splitAndMixWordsInSentences(soruIndex);
-		// All ten pairs are re-enabled and repainted white first, and pairs beyond the word count
-		// are hidden with GONE, so a three-word sentence shows three word buttons and three slots.
+		ArrayList<String> words = splitAndMixWordsInSentences(soruIndex);
+		int kelimeSayisi = words.size();
+		// Only the pairs that hold a word of this sentence are re-enabled and repainted white;
+		// pairs beyond the word count are just hidden with GONE, so a three-word sentence shows
+		// three word buttons and three slots and the hidden ones are not repainted.
 		for (int i = 0; i < 10; i++) {
-			buttons.get(i).setEnabled(true);
-			spaces.get(i).setEnabled(true);			
-			buttons.get(i).setBackgroundResource(R.drawable.button_white);
-			spaces.get(i).setBackgroundResource(R.drawable.button_white);
-			if (i < words.size()) {			
-				buttons.get(i).setText(words.get(i));
-				spaces.get(i).setText(" ..... ");
-				buttons.get(i).setVisibility(View.VISIBLE);
-				spaces.get(i).setVisibility(View.VISIBLE);
+			yerlestirilenKelimeler[i] = null;
+			Button kelimeBtn = buttons.get(i);
+			Button bosluk = spaces.get(i);
+			if (i < kelimeSayisi) {
+				kelimeBtn.setEnabled(true);
+				bosluk.setEnabled(true);
+				kelimeBtn.setBackgroundResource(R.drawable.button_white);
+				bosluk.setBackgroundResource(R.drawable.button_white);
+				kelimeBtn.setText(words.get(i));
+				bosluk.setText(" ..... ");
+				kelimeBtn.setVisibility(View.VISIBLE);
+				bosluk.setVisibility(View.VISIBLE);
 			} else {
-				buttons.get(i).setVisibility(View.GONE);
-				spaces.get(i).setVisibility(View.GONE);
+				kelimeBtn.setVisibility(View.GONE);
+				bosluk.setVisibility(View.GONE);
 			}
-			
 		}
 
 	}
@@ -143,18 +154,18 @@
 
 	
 	private ArrayList<String> splitAndMixWordsInSentences(int guncelIndex) {
-		cumleninKelimeleri = new ArrayList<String>();
-		ArrayList<String> temp = new ArrayList<String>();		
+		cumleninKelimeleri.clear();
+		karisikKelimeler.clear();
 		// Splits on single spaces, so punctuation stays attached to its word and two spaces in a
-		// row yield an empty token. temp is shuffled, while cumleninKelimeleri keeps the order
-		// used as the answer key.
-		for (String token : LevelActivity.sentences.get(guncelIndex).split(" ")) {			
+		// row yield an empty token. karisikKelimeler is shuffled, while cumleninKelimeleri keeps
+		// the order used as the answer key. Both lists are reused instead of reallocated.
+		for (String token : LevelActivity.sentences.get(guncelIndex).split(" ")) {
 			cumleninKelimeleri.add(token);
-			temp.add(token);
-		}
-		Collections.shuffle(temp);
-
-		return temp;
+		}
+		karisikKelimeler.addAll(cumleninKelimeleri);
+		Collections.shuffle(karisikKelimeler);
+
+		return karisikKelimeler;
 	}
 
 	public void controlAnswer(View v) {
@@ -164,7 +175,12 @@
 		} else {
 			eklenenIndex++;
 			Button tempBtn = (Button) v;
-			tempBtn.setText(selectedButton.getText());
+			String kelime = selectedButton.getText().toString();
+			int slotIndex = spaces.indexOf(tempBtn);
+			if (slotIndex >= 0) {
+				yerlestirilenKelimeler[slotIndex] = kelime;
+			}
+			tempBtn.setText(kelime);
 			selectedButton.setEnabled(false);
 			selectedButton.setBackgroundResource(R.drawable.button_white_dark);
 			selectedButton = null;
@@ -179,7 +195,7 @@
 	private void finishControl() {
 		boolean isItTrue = true;
 		for (int i = 0; i < cumleninKelimeleri.size(); i++) {
-			if (!spaces.get(i).getText().toString().equals(cumleninKelimeleri.get(i))) {
+			if (!cumleninKelimeleri.get(i).equals(yerlestirilenKelimeler[i])) {
 				isItTrue = false;
 				break;
 			}
